Inserting one element of a batch is a single long routine that mixes three jobs: finding the cached INSERT text, collecting the field values, and running the statement against the counted database. The cache key is spelled out twice, so the lookup and the store could drift apart, and the cleanup hinges on a null check. If closing the statement throws, the database is never released. Please make each job readable on its own, with the key defined once and the database always released. Keys, value order, row ids and exceptions must stay as they are.

The insert method does everything for one element. It reads a template from UtilsCache, generates and stores one if the cached text is empty, walks the declared fields to build bindArgs, takes a counted open on the database, and creates, runs and closes the statement. None of these steps is difficult, but they share one scope, so a reader has to carry cls, statementTemplate, bindArgs and a nullable statement through to the end.

The clearest duplication is the cache key. The expression "batchInsert" plus UtilsTable.getTableName(cls) appears once in the getData call and again in the putData call. Nothing ties the two together. If someone changes one and not the other, the code still compiles and still inserts rows; it merely stores the template under a key nobody reads and regenerates it for every element. That kind of mistake is silent, so I want the key computed once and used for both calls.

The second awkward spot is the cleanup. The statement starts as null, is assigned inside the try, and is checked for null in the finally so that a failure during creation does not lead to a close on nothing. The same finally then calls releaseDataBase. Two resources with different lifetimes share one block, and the order matters: if close throws, the release after it is skipped and the counted open is never given back.

I split the method along the three jobs. insert keeps its signature and becomes a short sequence: getStatementTemplate, then getBindArgs, then runInsert. That preserves the present order, in which the template is settled first, the values are read second, and the database is opened only after both have succeeded. A field that cannot be read therefore still fails before any counted open happens.

In runInsert I nest two try blocks instead of keeping the null check. The outer one pairs getDataBase with releaseDataBase, the inner one pairs a created statement with its close. If createSqliteStatement throws, there is no statement to close and only the outer finally runs, which is what the null check achieves today. Try-with-resources would be shorter, but it relies on the statement class being closeable on every platform level the library supports, which I would have to check first, so plain nesting is the safer choice.

Take a class whose table name is user, with two elements and an empty cache. Today the first element builds batchInsertuser for the lookup, finds nothing, generates the SQL, and builds batchInsertuser again for the store. Afterwards it builds that string once, in cacheKey, and uses it for both calls. The second element looks up batchInsertuser and finds the template in both versions. The text of the key does not change, so anything already in the cache under it is still found.

Now take a statement that runs but whose close throws, with the open count going from 0 to 1 beforehand. Today the exception leaves the finally before releaseDataBase is reached, so the count stays at 1. With the nested form the same exception propagates, but the outer finally still releases and the count returns to 0. This is the one difference in behaviour, and it only shows on that failure path. When the insert itself fails without throwing, the method still hands back the -1 from executeInsert.

Each new helper declares IllegalAccessException, as insert does now. Reading field values through reflection probably needs it, and insertSql and createSqliteStatement may declare it as well; since insert already covers all of them, the same clause on each helper is enough and exposes no new checked exception. I also drop the toString call on statementTemplate, which is already a String. That only matters if insertSql could return null, which I take to be impossible for a generator of SQL text.

The reach is small. The DAO implementation constructs the command with a table class and the values and returns the result of execute, so the constructor and execute are all it depends on, and neither needs to change. The helpers and the key prefix stay private. The overview comment at the top describes what insert does, so I reword it to name the steps, and the comments about separate templates per class and the paired release move along with the code they explain.

Tests should pin down what could slip in such a split. One case inserts two entities of the same class and checks that both rows hold the right values in the right columns, since bindArgs must still line up with the placeholders. A second mixes in an ignored field and an auto-added primary key and checks that neither is bound. A third forces statement creation to fail and checks that the counted open is given back, and a failing close deserves the same check if the statement can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Inserts a collection of entities into one table, running one compiled statement per element.
  * execute first makes the table fit the class: it rebuilds the table on a mismatch (type 0) or
- * creates it when absent. It then calls insert for each element in iteration order. insert reuses
- * an INSERT template cached per table name and binds the entity's field values to it.
+ * creates it when absent. It then calls insert for each element in iteration order. insert works in
+ * three steps: it fetches the INSERT template cached per table name, gathers the entity's field
+ * values in matching order, and runs the statement with those values bound.
  */
 package net.zenvotro.winsqlitedb.dbcommand.insert;
 
@@ -29,6 +30,9 @@
      * 批量插入某个表
      */
     public class BatchInsertCommand implements IDBCommand<Long> {
+
+        // Prefix of the cache keys for the INSERT templates; the table name follows it.
+        private static final String CACHE_KEY_PREFIX = "batchInsert";
 
         private Collection<?> mObject;
         private Class mCls;
@@ -57,16 +61,32 @@
         }
         private long insert(Object obj) throws IllegalAccessException {
             Class<?> cls = obj.getClass();
+            String statementTemplate = getStatementTemplate(cls, obj);
+            List<Object> bindArgs = getBindArgs(cls, obj);
+            return runInsert(statementTemplate, bindArgs);
+        }
+
+        /**
+         * Returns the INSERT template for the element's table, generating it on first use.
+         */
+        private String getStatementTemplate(Class<?> cls, Object obj) throws IllegalAccessException {
             // The cache key is built from each element's own class, so elements of different
             // classes get separate templates. A template is generated once and reused for later
             // elements.
-            String statementTemplate = UtilsCache.getData("batchInsert" + UtilsTable.getTableName(cls));
+            String cacheKey = CACHE_KEY_PREFIX + UtilsTable.getTableName(cls);
+            String statementTemplate = UtilsCache.getData(cacheKey);
             if(TextUtils.isEmpty(statementTemplate)){
                 statementTemplate = SQLStringHelper.insertSql(obj);
-                UtilsCache.putData("batchInsert" + UtilsTable.getTableName(cls), statementTemplate);
+                UtilsCache.putData(cacheKey, statementTemplate);
             }
+            return statementTemplate;
+        }
 
-            final List<Object> bindArgs = new ArrayList<Object>();
+        /**
+         * Collects the element's field values for the placeholders of its INSERT template.
+         */
+        private List<Object> getBindArgs(Class<?> cls, Object obj) throws IllegalAccessException {
+            List<Object> bindArgs = new ArrayList<Object>();
             Field[] fields = UtilsReflect.getDeclaredFields(cls);
             // Values are gathered in declared-field order, skipping ignored fields and auto-added
             // primary keys. This order must line up with the placeholders of the template.
@@ -77,17 +97,26 @@
                 }
             }
 
-            SQLiteStatement statement = null;
+            return bindArgs;
+        }
+
+        /**
+         * Runs the INSERT with the given values and returns what executeInsert reports.
+         */
+        private long runInsert(String statementTemplate, List<Object> bindArgs)
+                throws IllegalAccessException {
             // The counted open is paired with the release in the finally block.
             DataBaseManager.getInstance().getDataBase();
             try {
-                statement = UtilsObject.createSqliteStatement(statementTemplate.toString(),bindArgs);
-                // executeInsert returns the new row id, or -1 if the insert failed.
-                return statement.executeInsert();
-            } finally {
-                if (statement != null) {
+                SQLiteStatement statement =
+                        UtilsObject.createSqliteStatement(statementTemplate, bindArgs);
+                try {
+                    // executeInsert returns the new row id, or -1 if the insert failed.
+                    return statement.executeInsert();
+                } finally {
                     statement.close();
                 }
+            } finally {
                 DataBaseManager.getInstance().releaseDataBase();
             }
         }
